The file cache can store a bitmap but has no way to read one back. Callers have to take the file and decode it themselves, usually at full size, even when they only need a thumbnail. Bitmaps should be readable by key, optionally reduced so that neither side is much larger than a requested limit, with null returned when nothing usable is stored. A failed or partial JPEG write should also no longer leave a broken file behind under the key. Otherwise a later read decodes garbage or nothing where it should find "not cached".

The cache has three data methods today: putBitmap, putString and getString. Strings go both ways, but bitmaps only go in. Whoever wants the picture back has to call fileFor(key) and decode the file on their own terms. The gallery code does exactly that: it stores a bitmap with putBitmap and then asks fileFor for the same key. That puts decoding outside the cache, with no size control and without the lock the other reads use. The missing half belongs in this class, because the class already decides the format (JPEG at quality 80) and where the file lives.

The write side has a matching weakness. putBitmap ignores the boolean that bitmap.compress returns, and it swallows any exception. If compression fails partway, the file stays on disk, possibly empty or truncated. putString already handles this case: its catch deletes the file, and a comment explains that a partly written file would later be read as the whole string. putBitmap has no such cleanup. Once bitmaps can be read back by key, a leftover broken JPEG would turn into a null or corrupt result where "not cached" is meant. So the write should track success and delete the file when it did not fully succeed.

For reading, I use BitmapFactory. It sits in the same android.graphics package the file already imports Bitmap from, so the new import is the only addition at the top. There are two entry points. getBitmap(key) decodes at full size. getBitmap(key, maxSide) first decodes bounds only, with inJustDecodeBounds, then picks a power-of-two inSampleSize. It keeps doubling the sample while outWidth / sample or outHeight / sample is still above maxSide. A maxSide of zero or less skips the bounds pass and decodes at full size, and the one-argument form simply passes 0. The synchronized keyword sits on the two-argument method, which does the file work. That matches how getString and the writers are locked, so a read never overlaps a put or removeExpired deleting the same file.

I considered decoding to an exact target size with scaling after the decode. That would need a full-size allocation first, which is the memory cost the option is meant to avoid. Powers of two are what inSampleSize honours most reliably, and halving is cheap for the decoder. I also considered giving callers a stream or byte array, the way getString hands back bytes as text. But callers want a Bitmap, and the JPEG choice is an internal detail that should stay in this class.

A worked example: a stored image of 1000 by 600 read with maxSide 300. At sample 1, 1000 is over 300. At sample 2, 500 is still over. At sample 4 the sides come to 250 and 150, both within the limit, so inSampleSize is 4 and the result is about 250 by 150. With maxSide 0 the loop never runs and the full 1000 by 600 is decoded. With maxSide 1000 the first check already passes, the sample stays 1, and again the full size comes back. Because the loop uses integer division and the decoder may round a sampled side differently, a side can land a pixel off the computed value. The comment therefore promises "about" maxSide rather than an exact bound.

Edge cases on read: if the file does not exist, the method returns null before touching the decoder, the same shape as getString. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The method returns null then instead of looping or decoding again. decodeFile itself returns null for undecodable data, and that null passes straight through. Exceptions are printed and turned into null, in keeping with the rest of the class. The loop always ends, because maxSide is at least 1 in that branch and both quotients shrink towards zero as the sample doubles.

On the write side, a written flag starts false and is set only from compress's return value. If closing the stream throws, the data may not have reached disk, so the flag goes back to false. After the finally block, a false flag deletes the file. This changes one thing a caller can notice. When compression fails, fileFor(key) afterwards points at a file that does not exist, where today it could point at an empty or partial one. The gallery code reads the file after putBitmap, so it will now see absence instead of a corrupt image. That is the point. A successful put behaves exactly as before: the same file name from hashKey, the same JPEG format and quality, so files cached by earlier runs stay readable.

One subtle case: when the FileOutputStream constructor itself throws, for example because the directory could not be created, the flag stays false and delete is called on a file that was never opened. If a good older entry existed under that key, it goes too. I accept that. The put was meant to replace it, and on an unwritable directory the delete most likely fails quietly anyway.

The comments need care. The class header now says bitmaps can be read back, optionally reduced, and that a failed bitmap write leaves no file. The JPEG comment in putBitmap stays true, since it already warns that reading back is lossy. That warning now describes something this class itself does, so I leave it as it is. The new methods carry their own short doc comments explaining maxSide and the null results.

Nothing else in the class needs to change. removeExpired works on whatever files are present, so bitmaps age out the same as strings. Reading does not touch lastModified, so a frequently read bitmap still expires on its write time, the same as getString today. The setCacheDir precondition applies unchanged: getBitmap calls fileFor like the others, so it needs the directory set first.

A test should pin a round trip and the sampling arithmetic. Put a 1000 by 600 bitmap, read it with getBitmap(key) and expect those dimensions, then with maxSide 300 and expect roughly 250 by 150. Reading a missing key should give null. A key whose file holds non-image bytes, written with putString, should also give null through getBitmap. The existing string and expiry assertions should keep passing untouched, because nothing on those paths changes.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that stores bitmaps and strings as files in one cache directory, each
- * file named by a hash of its key. setCacheDir must be called before any other method, because
+ * file named by a hash of its key. Bitmaps can be read back at full size or reduced by powers of
+ * two, and a bitmap write that fails leaves no file behind under its key.
+ * setCacheDir must be called before any other method, because
  * cacheDir starts null and only the first call sets it. The read, write and expiry methods are
  * synchronized on the one instance, so they never run at the same time. removeExpired deletes
  * files older than a given age.
@@ -8,6 +10,7 @@
 package com.evritec.vidn.fb.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.File;
@@ -62,10 +65,11 @@
         File file = fileFor(key);
         Log.d("FileCache", "putBitmap: ");
         FileOutputStream outStream = null;
+        boolean written = false;
         try {
             outStream = new FileOutputStream(file);
             // Stored as JPEG at quality 80, so a bitmap read back from this file is lossy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,9 +77,55 @@
                 try {
                     outStream.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        // A partly written JPEG would later decode to a broken or empty bitmap.
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Decodes the bitmap stored under key at full size, or returns null if there is none or it
+     * cannot be decoded.
+     */
+    public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0);
+    }
+
+    /**
+     * Decodes the bitmap stored under key, halving it as often as needed until neither side is
+     * above about maxSide pixels. A maxSide of 0 or less decodes at full size. Returns null if
+     * there is no file or it cannot be decoded.
+     */
+    public synchronized Bitmap getBitmap(String key, int maxSide) {
+        File file = fileFor(key);
+        if (!file.exists()) {
+            return null;
+        }
+        Log.d("FileCache", "getBitmap: ");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int sample = 1;
+                while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
